The anti-addiction dialog always opens with isCanClose set to false, so a game cannot ask for a confirmation step before the back key cancels it. Let callers of callAddiction choose isCanClose for themselves, with the argument placed as in callCertification. Existing three-argument calls must keep compiling and behave as they do today, including the uid and listener checks.

callAddiction takes an activity, a uid and a listener, and once its checks pass it builds a CertificateConsole with a literal false as the last constructor argument. The comment above that line says so outright: anti-addiction always uses isCanClose false. The console already accepts the value, so the restriction comes from this method alone. A game that wants the player to confirm before leaving this dialog has no way to say so here, even though the constructor parameter exists for that purpose.

The smallest useful answer is a four-argument form of callAddiction that forwards the caller's value. I put isCanClose third, before the listener, because that is where callCertification takes it: the SDK's API class calls that one with gameActivity, uid, false and a listener. Matching the order means nobody has to learn two conventions. I considered adding the parameter to the existing method, but the same class also calls callAddiction with just three arguments, and that call has to go on compiling. A setter on the manager would be worse, since one caller's choice would then leak into the next caller's dialog through a shared instance.

The three-argument form therefore stays and simply delegates with false. The uid and listener checks live only in the longer form, so both ways in get the same toasts and the same early return, and there is no second copy to drift. Take callAddiction(activity, "1001", listener): today it builds the console with false, and afterwards it reaches the same constructor with false through the delegation. With callAddiction(activity, "1001", true, listener), which does not compile at present, the console receives true. An empty uid still ends in the "uid is null, please checks first" toast and no dialog, whichever form is used and whatever the flag says.

The two forms differ in argument count, so passing null as the listener stays unambiguous for the compiler and still lands in the listener check. The calls after construction do not move: the type is set to "addiction", the listener is attached, and the dialog is shown. The inline comment about always using false stops being true, so it has to shrink to what it says about the type, and the meaning of the flag belongs in the documentation of the new form. The one thing I would still check is the console itself: its confirmation step was probably exercised mainly with certification, so its wording and its cancel result should be looked at with the addiction type.

A test should pin down that the short form hands false to the console, that the long form hands over true and false unchanged, and that both refuse an empty uid or a null listener without showing a dialog. A manual run with true, pressing back and then both declining and accepting the confirmation, would cover the part that depends on the console.

@@ -60,7 +60,24 @@
     }
 
 
+    /**
+     * Opens the anti-addiction dialog with isCanClose false, so back cancels it at once.
+     */
     public void callAddiction(Activity context, String uid, AddictionCallBackLister callBackLister){
+        callAddiction(context, uid, false, callBackLister);
+    }
+
+    /**
+     * Opens the anti-addiction dialog and lets the caller decide how back behaves.
+     *
+     * @param context        activity that hosts the dialog
+     * @param uid            user id, must not be empty
+     * @param isCanClose     passed straight through to CertificateConsole, as in
+     *                       callCertification: false makes back cancel at once, true asks for
+     *                       confirmation first
+     * @param callBackLister receives the results, must not be null
+     */
+    public void callAddiction(Activity context, String uid, boolean isCanClose, AddictionCallBackLister callBackLister){
         if (StringUtils.isEmpty(uid)) {
             ToastUtil.show(context,"uid is null, please checks first");
             return;
@@ -69,9 +86,9 @@
             ToastUtil.show(context,"AddictionCallBackLister is null, please setAddictionCallBackLister first");
             return;
         }
-        // Anti-addiction always uses isCanClose false, and type "addiction" switches the console's
-        // texts, event types and listener to the anti-addiction set.
-        CertificateConsole certificateConsole = new CertificateConsole(context, uid, false);
+        // Type "addiction" switches the console's texts, event types and listener to the
+        // anti-addiction set.
+        CertificateConsole certificateConsole = new CertificateConsole(context, uid, isCanClose);
         certificateConsole.setType("addiction");
         certificateConsole.setAddictionCallBackLister(callBackLister);
         certificateConsole.showCertificateDialog();
